Player components change visibility silently. Whoever owns a component, such as a view model or the screen arranging the controls, cannot learn when it appears or disappears except by polling `isVisible()`, and subclasses have no single point where they can react to every change. `toggle()` also flips the visible flag blindly, so the flag can disagree with the view if the view's visibility was changed from outside. Every change of the visible state should be observable, both by owners and by subclasses. The flag should stay in step with the view. `toggle()` should still not trigger the `show()`/`hide()` overrides.

The base component keeps a private `visible` flag next to its view. `inflate` seeds the flag from the inflated view's visibility. `show` and `hide` change the view and the flag only when the flag says a change is needed. `toggle` flips the view by its real visibility and then inverts the flag. None of these moves is reported anywhere. The only outward channel is the `events` LiveData, and that carries `ControlEvent` values for key locking, not visibility. An owner that wants to dim something or reposition other pieces when the controls appear has to poll `isVisible()`.

Visibility is part of this class's job, alongside inflating and posting events. So the reporting belongs here and not in each subclass. `PlayerControlsComponent` already overrides `show` and `hide` to send key-lock events, which shows that subclasses care about the transitions. But an override of `show`/`hide` misses changes made by `toggle`, and the toggle comment says so on purpose. A hook that fires on every flag change covers all three paths without changing what the overrides see.

I want two outlets. One is a protected hook that is empty by default and runs synchronously when the flag changes, for subclasses. The other is a `LiveData<Boolean>` with a getter, for owners, in the same style as `getEvents()`. I post the value with `postValue`, as the event helpers do. Like those, several quick changes collapse to the last value for observers, and I say so in the getter's comment. The field is private and final, unlike the public `events` field. Nobody needs to replace it, and exposing it only as `LiveData` keeps outsiders from writing fake visibility values.

To keep the reporting in one place, `show`, `hide` and `toggle` stop assigning `visible` directly. They go through a private helper that does three things: it returns early when the new value equals the current one, stores the new value, and then calls the hook and posts the value. The early return matters little for `show`/`hide`, since they already check the flag, but it keeps the helper safe for any later caller. In `hide`, the helper runs where the assignment stood: after the view is set to `GONE` and before `clearFocus`. The order of the view calls stays as it is.

`toggle` has a second weakness. With a view present, it sets the view from its actual visibility but updates the flag with `visible = !visible`. That is only correct if the two already agree. Suppose code holding the public `view` field calls `view.setVisibility(View.GONE)` while the flag is true. Today `toggle()` makes the view VISIBLE and the flag false. A following `hide()` then sees the flag false and does nothing, so the view stays on screen. Under the new lines, `toggle` takes the flag from the view's visibility right after setting it. In that example the view becomes VISIBLE and the flag true, and `hide()` works again. Without a view there is nothing to read, so the flag just flips as before.

Another example is a layout whose root is declared INVISIBLE. `inflate` leaves the flag false. Both old and new `toggle` make the view VISIBLE and the flag true. The new lines also call the hook with true and post true. A second `toggle` sets GONE, reads back false, and reports false. This is the same as before for the flag, and it is now visible to observers.

`inflate` should publish the starting state, so an observer attached early does not sit with no value until the first change. I post the flag after the view block and before `onViewCreated`. If `onViewCreated` itself calls `show` or `hide`, that later post wins, and observers end with the correct value. With a layout id of 0 no view exists, the flag stays false, and false is posted. I do not call the hook here, because it is documented as running on changes, and inflation is the initial state rather than a change.

I considered routing `toggle` through `show` and `hide`, which would give subclass overrides every transition for free. It would also make `toggle` send key-lock events from `PlayerControlsComponent` where it does not today, and the existing comment promises it will not. I keep that promise and extend the comment to explain the new flag behaviour.

I also considered packing visibility into `ControlEvent` on the existing `events` stream. That would need a new `ControlAction` defined elsewhere and a receiver key that means nothing for this purpose. It would also share the single-value coalescing with key-lock events, so a visibility post could hide a key-lock post queued just before it. A separate LiveData avoids all of that.

Callers keep their behaviour. `show()` and `hide()` still return early on a matching flag and touch the view in the same order. `isVisible()` returns the same flag. `findView`, `getEvents` and the key-lock helpers are untouched. The only new public surface is the getter. The hook is protected with an empty body, so existing subclasses compile unchanged. A subclass that already declares a method with the same name and signature would become an override. That is unlikely and still worth checking across the component packages.

Tests should pin down several things. First, `show()` on a hidden component calls the hook once with true and posts true, and a second `show()` does neither. Second, `hide()` mirrors that with false. Third, `toggle()` after an external `setVisibility(View.GONE)` leaves the flag true and the view VISIBLE. Fourth, `inflate` with layout id 0 posts false and never calls the hook. Fifth, a `show()` from `onViewCreated` leaves true as the observed value. Because of `postValue`, the LiveData checks need a main looper or an instant task executor rule.

The class header comment and the toggle comment are updated to describe the reporting and the resynchronised flag. The comment on `visible` still holds: the flag mirrors the view after inflate and stays false without a view.

@@ -4,7 +4,9 @@
  * subclasses set a layout id in their constructors, then the owner calls inflate, which adds the
  * view and runs onViewCreated so the subclass can look up child views with findView. show and hide
  * change the view only when the visible flag says a change is needed, and the key-lock helpers
- * post events naming a receiver key.
+ * post events naming a receiver key. Every change of the visible flag is also reported, to
+ * subclasses through an overridable hook and to owners through a separate LiveData of booleans,
+ * so nobody has to poll isVisible to react to the component appearing or disappearing.
  */
 package app.player.component;
 
@@ -25,6 +27,11 @@
      */
     private boolean visible;
     public MutableLiveData<ControlEvent> events = new MutableLiveData<>();
+    /**
+     * Carries the visible flag, starting with the state found by inflate and then on each change.
+     * Nothing is posted before inflate.
+     */
+    private final MutableLiveData<Boolean> visibilityState = new MutableLiveData<>();
     private int layoutId;
 
 
@@ -49,6 +56,14 @@
     }
 
     /**
+     * Reports the visible flag whenever show, hide or toggle changes it. Values are posted, so an
+     * observer sees only the last of several quick changes, the same as with the events.
+     */
+    public LiveData<Boolean> getVisibilityState() {
+        return visibilityState;
+    }
+
+    /**
      * With a layout id of 0 no view is created, yet onViewCreated still runs and its findView
      * calls return null. The view is inflated without attaching and then added explicitly.
      */
@@ -60,6 +75,8 @@
                 visible = view.getVisibility() == View.VISIBLE;
             }
         }
+        // Publish the starting state; a show or hide from onViewCreated posts later and wins.
+        visibilityState.postValue(visible);
         onViewCreated();
     }
 
@@ -74,7 +91,7 @@
             if (view != null) {
                 view.setVisibility(View.VISIBLE);
             }
-            visible = true;
+            updateVisible(true);
         }
     }
 
@@ -91,7 +108,7 @@
                 // view does not keep it.
                 view.setVisibility(View.GONE);
             }
-            visible = false;
+            updateVisible(false);
             if (view != null) {
                 view.clearFocus();
             }
@@ -104,13 +121,33 @@
 
     /**
      * Flips the view by its actual visibility but does not go through show or hide, so subclass
-     * overrides of those are not triggered.
+     * overrides of those are not triggered. The flag then follows the view's new visibility, so a
+     * view changed from outside cannot leave the two out of step; without a view the flag flips.
      */
     public void toggle() {
         if (view != null) {
             view.setVisibility(view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            updateVisible(view.getVisibility() == View.VISIBLE);
+        } else {
+            updateVisible(!visible);
         }
-        visible = !visible;
+    }
+
+    /**
+     * Called on every change of the visible flag made by show, hide or toggle, after the view has
+     * been updated and before the new value is posted. Not called for the state set by inflate.
+     * Does nothing by default.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    private void updateVisible(boolean newVisible) {
+        if (visible == newVisible) {
+            return;
+        }
+        visible = newVisible;
+        onVisibilityChanged(newVisible);
+        visibilityState.postValue(newVisible);
     }
 
     protected void sendOnKeyLock(String receiverKey) {
